The profanity check treats the entries of the word map unevenly. An entry of several words is matched as a plain substring, so "red cat" makes the harmless text "hundred cats" profane, while the same two words typed with a double space between them get through. An entry with punctuation inside, such as "half-wit", is never found at all. Every entry should be found only where it stands as whole words, whatever whitespace separates them, and entries containing punctuation or symbols should work. Ordinary single-word entries must behave exactly as today, and so must the returned value.

isTextProfane prepares the text once and then takes one of two routes per entry. It lowers and trims the text and splits it on every run of characters that are neither letters nor digits. An entry with a space in it is looked up with contains in the whole lowered text. Any other entry is compared for equality with each of the split words. The two routes follow different rules about what counts as a match, and each has a hole of its own.

The substring route is too eager. With the entry "red cat" and the text "Hundred cats", the lowered text is "hundred cats", the entry contains a space, and contains finds it at index 4, so the method returns "red cat". Nobody reading that text would see the phrase in it. The comment beside the branch admits that it matches inside longer words, yet a single-word entry such as "cat" is deliberately kept from matching "cats". I see no reason why a phrase should be held to a weaker standard.

The same route is also too strict, because it wants the very same space character. A text with "red  cat", two spaces between the words, does not contain "red cat", so it passes. A tab or a no-break space has the same effect. That makes the phrase entries trivial to miss by accident, and the outcome depends on something a player can hardly see on screen.

The equality route fails for anything with punctuation inside. The text "you half-wit!" is split into "you", "half" and "wit". The entry "half-wit" has no space, so it is compared with those three words and equals none of them. It cannot equal any word of any text, since the split never leaves a hyphen in a word. Such an entry sits in the map and does nothing, without any sign that it is dead.

The obvious repair is to split the entry with the same expression and look for its words as a consecutive sequence. I decide against it because splitting throws information away. An entry such as "a$$" would shrink to the single word "a", and then every sentence with an article in it would be profane. That is far worse than the present gap, and it would depend on what the word map happens to hold.

Instead I keep the entry literal and check the edges of each place where it occurs. An occurrence counts unless one of its ends cuts through a word, meaning that the characters on both sides of that end are letters or numbers. For "red cat" in "hundred cats" the occurrence starts at 4, between "d" and "r", so it is rejected. There is no later occurrence, and the method falls through to "pass". One rule then serves single words, phrases and punctuated entries alike.

For "you half-wit!" the entry is found at index 4 and ends at index 12. Before the start there is a space and at the end an exclamation mark, so neither end is inside a word and the stored entry "half-wit" comes back. Text saying "half wit" is still not matched by that entry, because the hyphen is part of what was listed. I want the Javadoc to say so, since it is a choice rather than an accident.

The search must not give up after the first rejected occurrence. With "cat" and the text "cats cat", the first hit at 0 ends between "t" and "s" and is rejected, but the second hit at 5 runs to the end of the text and is a proper word. Today's loop over the split words finds it, so the new search has to resume one position further on and keep going until indexOf reports nothing.

Keeping ordinary entries identical hinges on the definition of a word character. The split uses the Unicode letter and number classes, and Character.isLetterOrDigit covers only letters and decimal digits. Roman numeral characters or superscript digits would then become boundaries where they are not now. So I add the letter-number and other-number types explicitly, and I read whole code points so that characters beyond the basic plane are classified correctly. With that, an entry made only of letters and numbers matches exactly when it equals one of today's split words.

Whitespace is settled before the comparison. Both the text and the entry are brought to the same form: each run of whitespace becomes one space, the ends are trimmed and the result is lowered. "A Red  Cat!" becomes "a red cat!", where "red cat" is found at index 2. I include the Unicode separator class next to \s, as the no-break space is otherwise easily missed. The pattern is applied to every entry on every check, so it is worth compiling once as a constant.

That leaves one trap. The existing blank check uses trim, which does not remove a no-break space, so an entry consisting only of such a character gets past it and then collapses to an empty string. An empty string is found at index 0 of any text, and index 0 is never inside a word, so everything would be flagged. The search therefore answers false for an empty phrase. Today such an entry matches nothing either.

Some results do change for callers. Phrases no longer match when a longer word merely contains their first or last word, so "red cats" stops being caught by "red cat", just as "cats" is not caught by "cat". If plural phrases are wanted, they have to be listed, as single words already require. In the other direction, entries with symbols come alive, including any that consist of symbols alone. A stray "-" in the map would begin to match every hyphen, so the contents of the map still have to be checked for such leftovers.

The contract around the method stays put. User compares the result with "pass" to decide whether a text is profane, and that value is still what a clean text gives. The entries are still walked in the map's order, and the one that matches is returned as stored, not in its lowered or collapsed form. The signature does not move, and the helpers are private, as nothing outside needs them.

A test should pin each rule with a small map. "red cat" against "hundred cats" and "red cats" gives "pass", and against "A Red  Cat!" and a version with a tab it gives the entry. "half-wit" is found in "you half-wit!" and not in "half wit". "a$$" is not found in "a cat". For the unchanged side, "cat" is found in "cats cat" and "Cat!" but not in "cats", and a map holding only a no-break space reports "pass" for any text.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Text, time, number and file helpers of the game.
@@ -47,6 +48,12 @@
 	private static final long SECONDS_IN_MINUTE = 60;
 	private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 	private static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
+	/**
+	 * A run of whitespace of any kind, including no-break and other Unicode spaces; compiled once
+	 * because the profanity check applies it to every entry of the word map.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
 	/**
 	 * Seeded once from the clock at class load and shared by nextRandomBoolean and nextRandomInt,
@@ -78,19 +85,18 @@
 
 	/**
 	 * Returns "pass" when no word of the text is in the profane word map, otherwise the profane
-	 * word that was found. Words are compared ignoring case; an entry of several words matches
-	 * when the text contains it.
+	 * word that was found. An entry matches where the text holds it as whole words, ignoring case
+	 * and the kind and amount of whitespace, so "red cat" is found in "A Red  Cat!" but not in
+	 * "hundred cats". Punctuation and symbols of an entry have to be in the text as well, so
+	 * "half-wit" is found in "you half-wit!" but not in "half wit".
 	 */
 	public static String isTextProfane(String text, Map<String, String> profaneWords) {
 		// A missing text or an empty map is reported as "pass" rather than failing.
 		if (text == null || profaneWords == null || profaneWords.isEmpty()) {
 			return "pass";
 		}
-		String lowerText = toLowerCase(text.trim());
-		// Splits on every run of characters that are neither letters nor digits, so "Hi, you!"
-		// gives "hi" and "you"; a leading separator yields an empty first word, which matches no
-		// entry.
-		String[] words = lowerText.split("[^\\p{L}\\p{N}]+");
+		// The text keeps its punctuation, so that entries with punctuation can be found in it.
+		String comparableText = toComparableText(text);
 		// Only the map's values are matched, and the first match in the map's iteration order is
 		// returned as stored, untrimmed.
 		for (String profaneWord : profaneWords.values()) {
@@ -98,21 +104,10 @@
 			if (profaneWord == null || profaneWord.trim().length() == 0) {
 				continue;
 			}
-			String lowerProfaneWord = toLowerCase(profaneWord.trim());
-			// An entry with a space can never equal one split word, so it is matched as a
-			// substring of the whole lowered text instead; this also matches inside longer words,
-			// e.g. "red cat" is found in "a red cats".
-			if (lowerProfaneWord.indexOf(' ') >= 0) {
-				if (lowerText.contains(lowerProfaneWord)) {
-					return profaneWord;
-				}
-				continue;
-			}
-			for (String word : words) {
-				// Single-word entries must equal a whole word, so "cat" does not match "cats".
-				if (word.equals(lowerProfaneWord)) {
-					return profaneWord;
-				}
+			// Single words, phrases and entries with punctuation all follow the same rule, so
+			// neither "cat" nor "red cat" matches "red cats".
+			if (containsWholeWords(comparableText, toComparableText(profaneWord))) {
+				return profaneWord;
 			}
 		}
 		return "pass";
@@ -135,6 +130,56 @@
 			format.setMaximumFractionDigits(2);
 		}
 		return format.format(value);
+	}
+
+	/**
+	 * The form in which a text and the entries of the profane word map are compared: lower case,
+	 * trimmed, and with every run of whitespace reduced to one space.
+	 */
+	private static String toComparableText(String s) {
+		return toLowerCase(WHITESPACE_RUN.matcher(s).replaceAll(" ").trim());
+	}
+
+	/**
+	 * @return true if the phrase occurs in the text at least once with neither of its ends inside
+	 *         a longer word; an empty phrase never occurs
+	 */
+	private static boolean containsWholeWords(String text, String phrase) {
+		// An entry of nothing but no-break spaces ends up empty here, and indexOf would find it in
+		// every text.
+		if (phrase.length() == 0) {
+			return false;
+		}
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			if (!isInsideWord(text, start) && !isInsideWord(text, start + phrase.length())) {
+				return true;
+			}
+			// A later occurrence may still be a whole word, e.g. "cat" in "cats cat".
+			start = text.indexOf(phrase, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the position before the given index lies between two characters of one word;
+	 *         the start and the end of the text never do
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index));
+	}
+
+	/**
+	 * @return true for every Unicode letter and number; isLetterOrDigit alone leaves out numbers
+	 *         that are not decimal digits, such as superscripts
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		int type = Character.getType(codePoint);
+		return Character.isLetterOrDigit(codePoint) || type == Character.LETTER_NUMBER
+				|| type == Character.OTHER_NUMBER;
 	}
 
 	/////////////////////////// Time ///////////////////////////
